On the change-user-name screen, leaving with the toolbar's back arrow or the device back key closes the screen at once. Anything typed into the name field is thrown away without warning, even when it differs from the stored name and the user simply forgot to tap the button. Leaving should ask first when the field holds an unsaved new name. The user should be able to save it, discard it, or go back to editing. When the field still matches the stored name, the screen should close straight away as it does now.

Today the screen fills `ed_username` from the stored `u_name` preference in `initData`. The only way anything reaches the server is the button, which runs `Update()`. The toolbar's navigation listener is `v->NameAlterActivity.this.finish()`, and the comment above it says the icon closes the screen without sending anything. The back key is not overridden here, so it probably follows the default path and finishes the activity too. In both cases an edited name is silently dropped.

That is an easy mistake to make on a one-field screen. Someone who types a new name and reaches for back, expecting it to be kept, loses the edit and gets no feedback. The stored name stays as it was, and nothing tells them the change never happened.

What I want is a single exit path that both the navigation icon and the back key go through. That path closes immediately when there is nothing to lose. Otherwise it shows a dialog with three choices: save, discard, or keep editing. "Save" simply runs the existing `Update()`, so every rule that already applies to the button applies here too. An empty or whitespace-only name shows the "用户名不能为空!" snackbar and sends nothing. A server failure shows the retry snackbar and keeps the screen open. On success the preference is written, the broadcast goes out, and `finish()` runs. "Discard" finishes as the old code did. "Keep editing" only dismisses the dialog.

To know whether there is anything to lose, I need the name the field started with. Reading `u_name` again at exit time would mostly work, but the point of comparison is really what the screen showed when it opened. So I keep that value in a new private field, set in `initData`, and use it to fill the field as before. In the success callback I also set it to the name that was just saved. The screen finishes right after, so this changes nothing visible, but it keeps the field honest about what is stored.

The comparison trims the current text, just as `Update()` does before sending. It also trims the starting value, in case a name stored elsewhere, for example at login, carries spaces. If whitespace alone differs, there is nothing `Update()` would send that differs from what is stored, so asking would be noise. A field cleared to nothing does count as a change when a name was stored. In that case "Save" lands on the existing empty-name snackbar and the user stays on the screen, which seems right. Nothing should be silently replaced by an empty name, and nothing should be silently lost either.

I considered hooking only the navigation icon, since it is the listener this screen installs itself. That would leave the hardware back key with the old behaviour, and the two routes out would disagree. I also considered overriding `onBackPressed` and doing the check there while calling `super.onBackPressed()` in the clean case. Instead, both routes call one private helper, and the helper calls `finish()` when clean. That matches exactly what the navigation icon does today, and it doesn't depend on whatever the base toolbar activity may do in its own back handling.

For the dialog I use the platform `android.app.AlertDialog`, which needs one new import. It avoids assuming any extra support artifact beyond what the file already pulls in. Its buttons take lambdas, which the file already uses for the navigation listener. The texts are in Chinese like the rest of the screen's messages. The neutral "继续编辑" button gets a null listener, so it just dismisses the dialog.

Two examples make the change concrete. Say `u_name` is "小明" and the user types "小红", then presses back. Today the activity finishes, "小红" is gone, and `u_name` stays "小明". With the change, the dialog appears. Choosing "保存" posts id, "小红" and roleID exactly as the button would, and on success stores "小红" and closes. Now say the user only adds a trailing space, making "小明 ". The trimmed text equals the trimmed start value, so back closes at once, as today.

Nothing else moves. `onClick` still calls `Update()` directly, and the request body, endpoint, preference keys and broadcast action are untouched. The successful save still ends with `finish()` and never passes through the new exit check, so there is no prompt after a successful save. `PersonFragment` still opens the activity with a plain intent and needs nothing new. The comment on the navigation listener becomes false and has to be rewritten to say the icon now behaves like the back key and asks first when the name was edited.

One edge case is a tap on "保存" while a request from the button is already in flight. That would send a second identical request. This is the same thing that double-tapping the button already does today, so the exit path adds no new risk of its own, and I leave it alone.

A test should pin down a few things. Pressing back with the field unchanged finishes the activity with no dialog. Pressing back after changing the text shows a dialog and leaves the activity running. "Discard" finishes without touching `u_name`. With a stubbed successful request, "Save" stores the new name and finishes. A whitespace-only difference should count as unchanged. The existing test in `AccountTest` opens this screen from the main activity. It likely needs a case that edits the field and then navigates up, checking that the screen is still open.

@@ -6,6 +6,7 @@
  */
 package com.cyremex.mayixuanmei.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -31,6 +32,10 @@
      * Read once, when the activity object is created.
      */
     private String BASE_URI = Config.userNameUpdate;
+    /**
+     * The name the field started with, used to tell whether leaving would lose an edit.
+     */
+    private String originalName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +53,8 @@
     }
 
     private void initData() {
-        ed_username.setText(PreUtils.getString("u_name","",this));
+        originalName = PreUtils.getString("u_name","",this);
+        ed_username.setText(originalName);
 
     }
 
@@ -58,8 +64,41 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setToolBarBag(ContextCompat.getColor(this, R.color.base_color_1));
         Utils.changeStatusBarColor(this);
-        // The navigation icon closes the screen without sending anything.
-        mToolbar.setNavigationOnClickListener(v->NameAlterActivity.this.finish());
+        // The navigation icon leaves like the back key: at once if the name is unchanged,
+        // otherwise after asking whether to save or discard the edit.
+        mToolbar.setNavigationOnClickListener(v->closeScreen());
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeScreen();
+    }
+
+    /**
+     * Closes the screen directly when the field still holds the name it started with, otherwise
+     * asks whether to save the new name, discard it or keep editing.
+     */
+    private void closeScreen() {
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("用户名已修改但尚未保存。")
+                // Saving goes through the same checks and request as the button.
+                .setPositiveButton("保存", (dialog, which) -> Update())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares trimmed text, as Update() does, so whitespace alone is not an unsaved change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = ed_username.getText().toString().trim();
+        return !current.equals(originalName.trim());
     }
 
     @Override
@@ -85,6 +124,7 @@
 
                         // The local name changes only after the server accepts the request.
                         PreUtils.putString("u_name",userName,NameAlterActivity.this);
+                        originalName = userName;
                         Utils.showSnackbar(NameAlterActivity.this, "用户名修改成功!");
                         Intent intent = new Intent();
                         intent.setAction("PERSONFRAGMENT_UPDATEUI");
